Nothing stops a RecurrenceModel from holding values the rest of the app cannot use. A frequency outside the four FREQ constants, an end code other than never, by date or by count, "end by date" with no endDate, a count below one, or a day-of-week array that is null or not seven long all pass through without complaint. They only fail later, deep in the conversion to an EventRecurrence, with an index or null error. Callers need a way to ask a model whether it describes a usable rule, and to learn what is wrong if it does not.

The class is a plain Parcelable holder. Its fields are public and written directly by the manager, the calendar alarm bean and the tests. Nothing in it says which combinations of values make sense. The constructor and writeToParcel copy every field as it is, except that only endDate's year, month and monthDay are kept, and toString prints all of them but reserved. There is no point at which a model is checked.

The converter in AlarmCacheManager shows where bad values break. It does `out.freq = FREQ_VALUES[in.frequency]`, so a frequency outside the array's bounds throws ArrayIndexOutOfBoundsException. That array probably has four entries, matching FREQ_DAILY to FREQ_YEARLY. Under `case RecurrenceModel.END_BY_DATE` it calls `in.endDate.format2445()`, and that throws NullPointerException when endDate is still null from the no-argument constructor. Elsewhere the manager calls `Arrays.fill(out.weeklyByDayOfWeek, false)`, which fails if the array is null. createBooleanArray gives back null when a null array was written, and whatever length was written otherwise. So the flags array is not guaranteed to be seven long once it has come back from a parcel.

Take a model with frequency 7. Today it parcels and unparcels without trouble, and it only fails in the converter when it indexes FREQ_VALUES[7]. Now take a model with end set to END_BY_DATE and endDate left null. It fails with an NPE in the converter. It also fails earlier if anyone parcels it, because writeToParcel reads endDate.year. Neither failure says which field was wrong. With the new method, the first model gives "frequency out of range: 7" and the second gives "end by date without endDate". The default model is FREQ_WEEKLY with interval 1, a seven-slot array and end 0, and it gives null, which means valid.

I want one method that returns a description of the first problem it finds, or null, plus an isValid convenience wrapper. A string is more useful than a bare boolean for logging or for showing why an alarm cannot be saved. A single method also keeps every rule in one place. The alternative the code itself suggests is to validate inside the Parcel constructor or throw from writeToParcel. That would change what parceling does today and could crash restores of previously sent models. So I leave both untouched and make validation something callers ask for. Silently clamping fields into range would also change results that callers get today, so I do not do that either.

The checks follow what each field means. Frequency must lie between FREQ_DAILY and FREQ_YEARLY. The flags array must be non-null and exactly DAYS_PER_WEEK long, whatever the frequency, because the manager fills it regardless. For end, 0 is accepted as never. END_BY_DATE needs a non-null endDate. END_BY_COUNT needs an endCount of at least 1. Any other end code is reported. When the frequency is FREQ_MONTHLY, monthlyRepeat must be MONTHLY_BY_DATE or MONTHLY_BY_NTH_DOW. By date needs a month day that is non-zero and within 31 either way, since negative days count from the month's end in recurrence rules. By nth weekday needs a day index from 0 to 6 and a week number that is non-zero and within 5 either way. The "last Friday" case in the tests probably uses -1.

Fields that the chosen frequency and end rule never use are not checked. A weekly model may carry leftover monthly values, and an END_NEVER model may keep an endCount of 5. Rejecting those would make perfectly usable models look broken.

The interval is left alone on purpose. The manager branches on `in.interval <= 1`, which probably means a value of 1 or below just omits the interval. So 0 or a negative number does not break conversion, and flagging it would reject models that work today. I also do not require at least one weekday to be selected. An empty BYDAY set in a weekly rule probably falls back to the start date's weekday, and I cannot be sure the converter treats that as an error.

I write the ranges as explicit lower and upper bounds rather than with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so a check like `Math.abs(x) > 31` would let MIN_VALUE through as valid. The explicit comparisons cover every int.

The magic 7 in the array initializer becomes a public DAYS_PER_WEEK constant, so the field and the length check cannot drift apart. The value stays 7, so the default array and every existing caller are unaffected. The month-day and week-of-month limits are private constants, since only the check needs them. The "end: 0 never ends" comment becomes an END_NEVER constant with value 0. The switch then reads naturally, and callers get a name for the existing value without any change in meaning.

Several comments have to stay honest. The endDate comment says it must be set before parceling, and that stays true. I add that validation only insists on it for END_BY_DATE, so a model that passes validation can still fail in writeToParcel when endDate is null. The frequency comment gains a note that the value must be one of the FREQ constants, because it is used as an index, and that interval is not checked. The array comment points at the constant and says a wrong length is reported.

The parcel format does not change. The constructor and writeToParcel keep their exact field order, CREATOR is the same, and describeContents still returns 0. toString, the public field names and all defaults stay as they are. Everything the callers do today, including setting reserved, filling the array and reading the monthly fields, compiles and behaves the same.

A test should pin down several cases. The default model is valid. Frequency 7 and frequency -1 are reported. END_BY_DATE with a null endDate is reported, and the same model with a fresh Time is accepted. END_BY_COUNT with endCount 0 is rejected and with 1 accepted. A six-element or null array is rejected. A monthly by-date model with day 0, 32 and Integer.MIN_VALUE is rejected, while -1 and 31 are accepted. A monthly nth-weekday model with day index 7 or week 0 is rejected, and week -1 with day 5 is accepted. A weekly model carrying a nonsense monthlyRepeat is still accepted. The test should also parcel a valid model round trip and check that it remains valid.

@@ -20,13 +20,21 @@
     public static final int FREQ_MONTHLY = 2;
     public static final int FREQ_YEARLY = 3;
 
-    /** end: 0 never ends */
+    /** Number of entries in weeklyByDayOfWeek, one per day of the week. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /** end: END_NEVER (0) never ends */
+    public static final int END_NEVER = 0;
     public static final int END_BY_DATE = 1;
     public static final int END_BY_COUNT = 2;
 
     /** monthlyRepeat */
     public static final int MONTHLY_BY_DATE = 0;
     public static final int MONTHLY_BY_NTH_DOW = 1;
+
+    /** Limits used by getValidationError; negative values count from the end of the month. */
+    private static final int MAX_MONTH_DAY = 31;
+    private static final int MAX_WEEKS_PER_MONTH = 5;
 
     /**
      * The warning is suppressed because the anonymous Creator is raw while its methods return
@@ -47,20 +55,23 @@
 
     /**
      * Null after the no-argument constructor. writeToParcel reads its year, month and monthDay, so
-     * it must be set before parceling.
+     * it must be set before parceling. getValidationError only requires it when end is END_BY_DATE,
+     * so a model that passes validation can still fail to parcel while endDate is null.
      */
     public Time endDate;
     /**
-     * Defaults to FREQ_WEEKLY (1) with an interval of 1.
+     * Defaults to FREQ_WEEKLY (1) with an interval of 1. frequency must be one of the FREQ_
+     * constants because it is used as an index; interval is left unchecked by getValidationError.
      */
     public int frequency = 1;
     public int interval = 1;
     public int endCount = 5;
     /**
-     * Seven flags, one per day of the week. The whole array is written with its length, and
-     * createBooleanArray rebuilds it at that length.
+     * DAYS_PER_WEEK flags, one per day of the week. The whole array is written with its length, and
+     * createBooleanArray rebuilds it at that length. getValidationError reports a null array or one
+     * of any other length.
      */
-    public boolean[] weeklyByDayOfWeek = new boolean[7];
+    public boolean[] weeklyByDayOfWeek = new boolean[DAYS_PER_WEEK];
     public int reserved;
     public int end;
     public int monthlyRepeat;
@@ -99,6 +110,61 @@
         this.reserved = in.readInt();
     }
 
+    /**
+     * Checks that the fields describe a rule that can be turned into an EventRecurrence. Returns
+     * null when the model is usable, otherwise a short description of the first problem found.
+     * Fields that the chosen frequency and end rule do not use are not checked.
+     */
+    public String getValidationError() {
+        if (this.frequency < FREQ_DAILY || this.frequency > FREQ_YEARLY) {
+            return "frequency out of range: " + this.frequency;
+        }
+        if (this.weeklyByDayOfWeek == null || this.weeklyByDayOfWeek.length != DAYS_PER_WEEK) {
+            return "weeklyByDayOfWeek must hold " + DAYS_PER_WEEK + " flags";
+        }
+        switch (this.end) {
+            case END_NEVER:
+                break;
+            case END_BY_DATE:
+                if (this.endDate == null) {
+                    return "end by date without endDate";
+                }
+                break;
+            case END_BY_COUNT:
+                if (this.endCount < 1) {
+                    return "endCount must be at least 1: " + this.endCount;
+                }
+                break;
+            default:
+                return "end out of range: " + this.end;
+        }
+        if (this.frequency == FREQ_MONTHLY) {
+            switch (this.monthlyRepeat) {
+                case MONTHLY_BY_DATE:
+                    if (this.monthlyByMonthDay == 0 || this.monthlyByMonthDay < -MAX_MONTH_DAY || this.monthlyByMonthDay > MAX_MONTH_DAY) {
+                        return "monthlyByMonthDay out of range: " + this.monthlyByMonthDay;
+                    }
+                    break;
+                case MONTHLY_BY_NTH_DOW:
+                    if (this.monthlyByDayOfWeek < 0 || this.monthlyByDayOfWeek >= DAYS_PER_WEEK) {
+                        return "monthlyByDayOfWeek out of range: " + this.monthlyByDayOfWeek;
+                    }
+                    if (this.monthlyByNthDayOfWeek == 0 || this.monthlyByNthDayOfWeek < -MAX_WEEKS_PER_MONTH || this.monthlyByNthDayOfWeek > MAX_WEEKS_PER_MONTH) {
+                        return "monthlyByNthDayOfWeek out of range: " + this.monthlyByNthDayOfWeek;
+                    }
+                    break;
+                default:
+                    return "monthlyRepeat out of range: " + this.monthlyRepeat;
+            }
+        }
+        return null;
+    }
+
+    /** True when getValidationError finds no problem. */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     public String toString() {
         return "Model [freq=" + this.frequency + ", interval=" + this.interval + ", end=" + this.end + ", endDate=" + this.endDate + ", endCount=" + this.endCount + ", weeklyByDayOfWeek="
